The booking-list presenter for a parking lot applies every reply it gets, even one that no longer matches what the screen shows. Say a load-more request is still out when the user pulls to refresh. Its late reply then moves the page counter and appends rows from the old list. If two load-more requests go out for the same page, both replies are appended, so the rows appear twice. A load-more for a lot other than the one last refreshed silently mixes two lots' records.

Replies that have been superseded should be ignored. Each page should be appended at most once. A load-more for a lot that has not been refreshed should start that lot's list from page 1.

The presenter keeps one piece of state, pageNow. refreshData sets it to 1 before sending. loadMoreData computes page as pageNow + 1 and writes pageNow = page only inside its success callback. The two success callbacks apply whatever arrives, and neither knows whether the request that produced the reply is still the one that matters. The activity triggers refreshData from pull-to-refresh and loadMoreData from the load-more listener, both with its own parkingLotNumber. The two gestures can therefore overlap freely.

Take a concrete sequence. A refresh has succeeded, so pageNow is 1, and the user pulls up, which sends page 2. Before that reply arrives the user pulls down, which sets pageNow to 1 and sends page 1. The refresh reply replaces the list. Then the old page-2 reply lands, sets pageNow to 2 and appends rows fetched before the refresh. The next pull-up asks for page 3, so the fresh page 2 is never loaded and the list is a mix of two snapshots. Two quick pull-ups have a similar problem. Both compute page 2 from pageNow 1, both replies set pageNow to 2, and both call loadMoreDataSuccess, so page 2 appears twice.

The cause is that replies carry no identity. I want each request to remember which refresh "generation" it belongs to. A reply is applied only if no refresh has started since. I add an int generation field. refreshData increments it and captures the new value in a final local. loadMoreData captures the current value without changing it. Each onSuccess returns early when its captured value differs from the field. A load-more reply also has to be the next page in order, so the guard checks page == pageNow + 1 as well. In the two-pull-up case the first reply moves pageNow to 2. The second reply still carries page 2, and 2 is not 3, so it is dropped. In the refresh-overlap case the refresh moves generation from, say, 1 to 2. The stale load-more captured 1, so it is dropped and pageNow stays 1. The next pull-up correctly asks for page 2.

I considered a different design. A "loading more" flag would block a second load-more while one is in flight. But the flag would have to be cleared on failure. The success callback is the only hook this code overrides on DefaultObserver, and a flag left set after a failed request would block load-more for good. Checking at reply time needs no failure hook. A failed request simply never advances anything, which matches how pageNow behaves today.

The doc comment on loadMoreData asks callers to pass the same code as the last refresh, but nothing enforces it. I keep the lot code of the last refresh in a currentCode field. loadMoreData now compares the passed code against it. On a mismatch, or when no refresh has happened yet (generation still 0), it calls refreshData(code) instead. Page 2 of a lot whose page 1 was never shown is meaningless, and appending it under another lot's rows is worse. The comparison is written null-safely by hand, so a null code compares equal to a null currentCode without a new import. The activity always passes the same parkingLotNumber after refreshing first, so its behaviour is unchanged.

With the generation check, the code that builds and signs the request would now sit in both methods alongside more logic. I move it into a private helper that takes the page and the code. It builds the same four entries, removes and rewrites PREF_USER_MD5 with the signature, and returns the map. It is called as the argument to searchParkingLotBookACar, so the map is still built and signed before the call is made, in the same order as now. The keys, values and signature input stay exactly as they are, so the server sees identical requests.

Some comments must change with the code. The javadoc on pageNow should say that stale replies never touch it. The refreshData comment should mention that a newer refresh supersedes older replies. The file header's claim that each success hands the activity its records is now true only of current replies. The loadMoreData comment should describe the redirect to a refresh. The worked example in loadMoreData (pageNow 3 leads to a request for page 4) still holds.

A test should pin down several cases. Two overlapping load-mores produce exactly one loadMoreDataSuccess and leave pageNow at 2. A load-more reply that arrives after a later refresh is ignored and leaves pageNow at 1. Two overlapping refreshes apply only the second reply. A load-more with a different code, or one before any refresh, sends page 1 and ends in refreshDataSuccess. The signed map should still contain token, pageNow, pageSize 15 and parkingLotNumber.

One consequence needs checking in the activity. A dropped reply does not call into the activity at all. For a duplicate load-more, the first reply has already delivered loadMoreDataSuccess, so the listener's loading state is probably finished there. For a load-more dropped because of a refresh, the refresh's own success probably resets the refresh layout. That still needs confirming in the activity's callbacks.

@@ -2,8 +2,8 @@
  * Loads pages of a parking lot's booking records, 15 per page, for the lot whose code the caller
  * passes in rather than the cached lot. refreshData() restarts at page 1, and loadMoreData() asks
  * for the page after the last one received. Both sign the request map into preferences before
- * sending it. Each success hands the activity the record list together with the size value from
- * the same response.
+ * sending it. Each reply that is still current hands the activity the record list together with
+ * the size value from the same response; replies superseded by a later refresh are ignored.
  */
 package com.beldera.usteward.ui.presenter;
 
@@ -22,10 +22,20 @@
     private A_Park_Appointment_List mActivity;
     private HttpManager mManager;
     /**
-     * Last page received. It starts at 1 and is advanced only inside a load-more success callback.
+     * Last page received. It starts at 1 and is advanced only inside a load-more success callback,
+     * and only when that reply is still current and is the next page in order.
      */
     private int pageNow = 1;
     private final int pageSize = 15;
+    /**
+     * Bumped by every refresh. A reply is applied only if no refresh has started since its request
+     * went out.
+     */
+    private int generation = 0;
+    /**
+     * Lot code of the last refresh; further pages are only requested for this lot.
+     */
+    private String currentCode;
 
     public P_Park_Appointment(A_Park_Appointment_List a_park_appointment_list) {
         mActivity = a_park_appointment_list;
@@ -34,20 +44,20 @@
 
     /**
      * Resets pageNow to 1 before sending, so the reset holds even if the request fails. code goes
-     * out as parkingLotNumber.
+     * out as parkingLotNumber. Starting a refresh makes every reply still in flight stale, and a
+     * newer refresh likewise supersedes this one.
      */
     public void refreshData(String code) {
         pageNow = 1;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserUtil.getUserToken());
-        map.put("pageNow", pageNow);
-        map.put("pageSize", pageSize);
-        map.put("parkingLotNumber", code);
-        PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
-        PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map));
-        mManager.doHttpDeal(RetrofitHelper.getApiService().searchParkingLotBookACar(map), new DefaultObserver<ParkAppointmentBean>(mActivity) {
+        currentCode = code;
+        final int requestGeneration = ++generation;
+        mManager.doHttpDeal(RetrofitHelper.getApiService().searchParkingLotBookACar(buildSignedRequest(pageNow, code)), new DefaultObserver<ParkAppointmentBean>(mActivity) {
             @Override
             public void onSuccess(ParkAppointmentBean data) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has started; its reply replaces this one.
+                    return;
+                }
                 // Both values come from the same response object, so the list and size handed over
                 // always belong to one reply.
                 mActivity.refreshDataSuccess(data.getParkingLotBookACarVo().getParkingLotBookACarList(), data.getParkingLotBookACarVo().getSize());
@@ -56,13 +66,36 @@
     }
 
     /**
-     * Advances pageNow only when the requested page arrives, and only refreshData resets it. Pass
-     * the same code as the last refresh so the pages belong to one lot.
+     * Advances pageNow only when the requested page arrives, and only refreshData resets it. If no
+     * refresh has happened yet, or code differs from the last refresh, this refreshes that lot
+     * from page 1 instead, so the pages always belong to one lot.
      */
     public void loadMoreData(String code) {
+        if (!isCurrentLot(code)) {
+            refreshData(code);
+            return;
+        }
         // Example: after two successful load-more calls pageNow is 3, so this asks for page 4 with
         // 15 rows.
         final int page = pageNow + 1;
+        final int requestGeneration = generation;
+        mManager.doHttpDeal(RetrofitHelper.getApiService().searchParkingLotBookACar(buildSignedRequest(page, code)), new DefaultObserver<ParkAppointmentBean>(mActivity) {
+            @Override
+            public void onSuccess(ParkAppointmentBean data) {
+                if (requestGeneration != generation || page != pageNow + 1) {
+                    // Superseded by a refresh, or this page was already appended by an earlier reply.
+                    return;
+                }
+                pageNow = page;
+                mActivity.loadMoreDataSuccess(data.getParkingLotBookACarVo().getParkingLotBookACarList(), data.getParkingLotBookACarVo().getSize());
+            }
+        });
+    }
+
+    /**
+     * Builds the request map for one page of the given lot and signs it into preferences.
+     */
+    private HashMap<String, Object> buildSignedRequest(int page, String code) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         map.put("pageNow", page);
@@ -70,12 +103,10 @@
         map.put("parkingLotNumber", code);
         PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
         PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map));
-        mManager.doHttpDeal(RetrofitHelper.getApiService().searchParkingLotBookACar(map), new DefaultObserver<ParkAppointmentBean>(mActivity) {
-            @Override
-            public void onSuccess(ParkAppointmentBean data) {
-                pageNow = page;
-                mActivity.loadMoreDataSuccess(data.getParkingLotBookACarVo().getParkingLotBookACarList(), data.getParkingLotBookACarVo().getSize());
-            }
-        });
+        return map;
+    }
+
+    private boolean isCurrentLot(String code) {
+        return generation > 0 && (currentCode == null ? code == null : currentCode.equals(code));
     }
 }
